The posture calibration kept in the app's preferences is only loosely guarded. Any scale can be saved, including zero or a negative number, even though the scale is used as a divisor when the needle angle is worked out. A negative good posture reading can also be saved, and -1 then looks like "not calibrated". The reading and the scale can only be written one at a time, so a calibration can end up saved halfway. There is no way to forget a calibration, and every save blocks the UI thread on a disk write. Calibration storage should reject invalid values, save both values together, allow a reset, and stop blocking the UI.

Today the application object holds two calibration values in the preferences file named by `PREFS`. The first is the good posture reading under the key "goodPostureReading", read with a default of -1. The second is the scale under "scale", read with a default of 500. Each has a setter that opens an editor, puts one int and calls `commit()`. The comments already state two rules that nothing enforces. The scale is the divisor in `FragUtility.strainToDegrees` and "must stay positive". A captured reading "is never negative", and that is why -1 can serve as the not-captured marker.

Both rules rely on callers behaving. `setScale(0)` writes 0, and the next `getScale()` returns 0 because the default is used only when the key is absent. The value then reaches the divisor. That is probably an integer division, so it would throw `ArithmeticException` deep in fragment drawing code, far from the bad save. `setGoodPostureReading(-1)` writes -1. The bad posture fragment tests `getGoodPostureReading() == -1` to decide that no good posture was captured, so a stored -1 makes a completed calibration look like none. A stored -5 is worse: it passes that test and the fragments then compute with it.

Calibration is one concept made of two numbers, but it can only be stored in two separate calls. A caller that saves the reading and then fails before it saves the scale leaves a reading paired with an old or default scale. Nothing can reset the calibration either. The only way to make the app forget a good posture is to write some other value, and no valid value means "none". The setter's own comment also says `commit()` runs on the click handler's UI thread.

I want to finish calibration storage as a small feature of this class. I will check values on the way in, clean them up on the way out, add a combined save, add a way to clear everything, and use a write that does not block. I will keep the existing public methods and their signatures, because the calibrate activity, the fragments and the tests depend on this class.

First I pull the two key strings into private constants, `KEY_GOOD_POSTURE` and `KEY_SCALE`. The text stays exactly "goodPostureReading" and "scale", because saved preferences on users' devices already use those keys. I also add two public constants, `NO_READING` = -1 and `DEFAULT_SCALE` = 500. These give names to the values the getters already return, so callers can compare against `NO_READING` instead of a bare -1. The values do not change, so the fragment's existing `== -1` check still works. A private `getPrefs()` replaces the four copies of `getSharedPreferences(PREFS, MODE_PRIVATE)` and keeps the file name in one place.

On the write side, `setGoodPostureReading` rejects negative values and `setScale` rejects values of zero or less. Both throw `IllegalArgumentException` with the bad value in the message, and they check before writing, so a rejected call changes nothing on disk. I could clamp instead of throwing, for example by turning a zero scale into 1. That would hide a calibration bug behind a needle that swings wildly, so I prefer to fail at the point of the mistake. No caller can rightly pass these values today, because the comments already forbid them.

On the read side I also guard against values that were stored before these checks existed. If the stored scale is zero or less, `getScale()` returns `DEFAULT_SCALE`. If the stored reading is negative, `getGoodPostureReading()` returns `NO_READING`. With a stored scale of 0, the getter returned 0 before and returns 500 now. With a stored reading of -5, it returned -5 before and returns -1 now. Valid data reads back unchanged: a stored 1200 and a stored scale of 350 still come back as 1200 and 350.

The combined save is `setCalibration(goodPostureReading, newScale)`. It checks both values before it opens an editor, then puts both into one editor and applies them once. A bad scale therefore also stops the reading from being written, and the two values always change together. I am keeping the single-value setters, because callers use them and a scale adjustment on its own is a legitimate action.

`clearCalibration()` removes both keys in one edit. I remove the keys rather than writing -1 and 500 so that the getters' defaults take over. After a clear, `getGoodPostureReading()` gives -1 and `getScale()` gives 500, which is exactly what a fresh install gives, and the fragments probably fall back to their "no good posture captured" path. `hasCalibration()` is the readable form of the negated existing `== -1` test and goes through the cleaning getter, so corrupt stored data counts as not calibrated.

All writes move from `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` object synchronously and writes to disk in the background. A getter called right after a setter therefore still sees the new value, and that is the only property the callers need. The UI thread no longer waits on the disk. One difference remains: `commit()` returned a success boolean that both setters ignored. Nothing depended on it, so nothing is lost. I am rewriting the comment that described the blocking `commit()`, because it would otherwise become false.

The ruleset and the bluetooth service fields are not calibration and stay as they are. The class Javadoc gains a sentence saying that the calibration is persisted here. The setter Javadocs now name the accepted ranges and the exception.

A test should cover several things. `setScale(0)` and `setScale(-1)` throw and leave the previous scale in place. `setGoodPostureReading(-1)` throws. `setCalibration(1200, 350)` reads back as 1200 and 350. `setCalibration(1200, 0)` throws and leaves the old reading alone. After `clearCalibration()`, the getters return -1 and 500 and `hasCalibration()` is false. A test that writes a raw 0 under "scale" directly into the preferences should find that `getScale()` returns 500.

@@ -8,7 +8,8 @@
 import com.nortador.smartbackbrace.model.MonitoringRuleset;
 
 /**
- * Stores the current status of data
+ * Stores the current status of data and persists the posture calibration
+ * (good posture reading and scale) in the preferences file.
  *
  */
 public class SbbApplication extends Application {
@@ -22,6 +23,26 @@
      * The preferences file name.  
      */
     private static String PREFS="SBBPrefs";
+    
+    /**
+     * Preference key for the captured good posture reading.
+     */
+    private static final String KEY_GOOD_POSTURE = "goodPostureReading";
+    
+    /**
+     * Preference key for the posture scale.
+     */
+    private static final String KEY_SCALE = "scale";
+    
+    /**
+     * Returned by getGoodPostureReading when no good posture has been captured.
+     */
+    public static final int NO_READING = -1;
+    
+    /**
+     * The scale used until a valid one has been saved.
+     */
+    public static final int DEFAULT_SCALE = 500;
     
     /**
      * The bound SbbService, or null when not bound.
@@ -71,27 +92,36 @@
     }
     
     /**
+     * The preferences file that holds the posture calibration.
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+    
+    /**
      * Get the good posture reading we are storing
-     * @return the stored reading, or -1 if none is set
-     */
-    public int getGoodPostureReading() { 
-        // -1 means no good posture has been captured, and the fragments test for it. A captured
-        // reading is never negative, so it cannot be taken for -1.
-        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        return settings.getInt("goodPostureReading", -1);
+     * @return the stored reading, or NO_READING (-1) if none is set
+     */
+    public int getGoodPostureReading() {
+        // NO_READING (-1) means no good posture has been captured, and the fragments test for it.
+        // The setters refuse negative readings, and any negative value already stored reads back
+        // as NO_READING, so a stored reading can never be mistaken for it.
+        int reading = getPrefs().getInt(KEY_GOOD_POSTURE, NO_READING);
+        return reading < 0 ? NO_READING : reading;
     }
 
     /**
      * Set the good posture reading
-     * @param i
+     * @param i the reading, which must not be negative
+     * @throws IllegalArgumentException if i is negative
      */
     public void setGoodPostureReading(int i) {
-        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("goodPostureReading", i);
-        // commit() writes to disk synchronously on the calling thread. Here that is the click
-        // handler's UI thread.
-        editor.commit(); 
+        checkReading(i);
+        // apply() updates the in-memory preferences at once, so getGoodPostureReading sees the
+        // new value straight away, and writes to disk in the background instead of blocking
+        // the click handler's UI thread.
+        getPrefs().edit().putInt(KEY_GOOD_POSTURE, i).apply();
     }
     
     /**
@@ -100,20 +130,75 @@
      * @return int
      */
     public int getScale() {
-        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // Defaults to 500 until a scale is saved. This value is the divisor in
-        // FragUtility.strainToDegrees, so it must stay positive.
-        return settings.getInt("scale", 500);
+        int scale = getPrefs().getInt(KEY_SCALE, DEFAULT_SCALE);
+        // Defaults to DEFAULT_SCALE (500) until a scale is saved. This value is the divisor in
+        // FragUtility.strainToDegrees, so it must stay positive: setScale refuses anything else,
+        // and a non-positive value already stored reads back as DEFAULT_SCALE.
+        return scale > 0 ? scale : DEFAULT_SCALE;
     }
     
     /**
      * Set the scale for bad to good posture (the strain delta that represents the full needle sweep).
-     * @param newScale
+     * @param newScale must be greater than zero
+     * @throws IllegalArgumentException if newScale is zero or negative
      */
     public void setScale(int newScale) {
-        SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("scale", newScale);
-        editor.commit();
+        checkScale(newScale);
+        getPrefs().edit().putInt(KEY_SCALE, newScale).apply();
+    }
+    
+    /**
+     * Store a good posture reading and its scale together, so that a calibration is never
+     * saved half way. Both values are checked before anything is written.
+     * @param goodPostureReading must not be negative
+     * @param newScale must be greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCalibration(int goodPostureReading, int newScale) {
+        checkReading(goodPostureReading);
+        checkScale(newScale);
+        getPrefs().edit()
+                .putInt(KEY_GOOD_POSTURE, goodPostureReading)
+                .putInt(KEY_SCALE, newScale)
+                .apply();
+    }
+    
+    /**
+     * Whether a good posture reading has been captured.
+     * @return true if getGoodPostureReading returns a reading rather than NO_READING
+     */
+    public boolean hasCalibration() {
+        return getGoodPostureReading() != NO_READING;
+    }
+    
+    /**
+     * Forget the captured good posture reading and the saved scale. Afterwards
+     * getGoodPostureReading returns NO_READING and getScale returns DEFAULT_SCALE.
+     */
+    public void clearCalibration() {
+        getPrefs().edit()
+                .remove(KEY_GOOD_POSTURE)
+                .remove(KEY_SCALE)
+                .apply();
+    }
+    
+    /**
+     * Reject a good posture reading that could be taken for NO_READING.
+     * @param reading
+     */
+    private static void checkReading(int reading) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("good posture reading must not be negative: " + reading);
+        }
+    }
+    
+    /**
+     * Reject a scale that cannot be used as a divisor.
+     * @param scale
+     */
+    private static void checkScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
     }
 }
